When the memory card request fails, or the reply carries an error, the page stays without cards. Coming back to it later, for instance after switching to another app, does not help: the page accepts taps again but never asks for the list a second time, so the member has to close it and open it anew.

The page should ask for the list again when the member returns and the latest request did not fill it. A list that did load, even an empty one, must not be requested again on return, and a request still running must not be doubled. A failed encryption keeps its present dialog and is not retried on return.

The page asks for its cards in initData, and the result reaches the list at only one point: setList runs when errorCode is 2000 and the fragment still has a view. Every other outcome ends quietly as far as the list is concerned. A reply without a body returns early, a reply with another code skips setList, and onFailure only evaluates t.toString(). None of these leaves any trace in the fragment that the list is still missing.

onResume is the natural moment to recover, because it runs each time the member comes back to the page. Today it calls super.onResume() and sets clickEnabled to true, and that is all. It could not do better as things stand, since nothing tells it whether the last request succeeded. So the need is twofold: remember how the latest load ended, and let onResume act on that.

The simplest alternative is to call initData on every onResume. I reject it because it would repeat the request after every visit to a card page, even when the list is already complete, and it would probably send two requests on the first opening, since the base class presumably triggers initData around the same time. Checking whether the adapter is empty is no better: an empty list with code 2000 is a valid answer, and an adapter is also empty while the first request is still running.

I therefore keep a private boolean, reloadOnResume, which is true only after a load has finished without filling the list. It starts as false, so the first onResume never starts a load by itself, whatever the order in which the base class calls things. Each initData clears it at the start, so a return to the page during a running request finds false and sends nothing. If super.onResume() should itself lead to initData, the flag is already cleared by the time it is read.

One boolean is not quite enough, because two loads can overlap. If initData runs again while an earlier call is still out, the earlier call may fail after the later one has filled the list, and a plain flag would then cause a needless reload. I number the loads with loadAttempt, and finishLoad ignores a result whose number is not the current one. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are sufficient, provided the service builder does not set another callback executor.

Take a reply whose errorCode is 5000. Under the present lines handleApiError sees it, the comparison with 2000 is false, and the adapter keeps no data. On return, onResume sets clickEnabled and the page is still blank. Under the new lines the first load has attempt 1, finishLoad(1, false) sets reloadOnResume to true, and the next onResume calls initData. That load is attempt 2, and if it brings code 2000, setList runs and finishLoad(2, true) leaves the flag false, so later returns send nothing. In the overlapping case, a late failure of attempt 1 calls finishLoad(1, false) while loadAttempt is 2, and nothing changes.

The missing body and onFailure both report false in the same way. A reply with code 2000 that arrives after the view is gone also counts as not filled, because its cards are dropped. If the fragment comes back with a new view and initData runs again, the flag is cleared there and only one request goes out; if initData does not run again, onResume makes up for it. A null list with code 2000 is still passed to setList as before and counts as filled, because the server has given its answer.

Encryption failure needs a decision of its own. When encryptObject returns null, the member sees key_failed and no request exists. The same member id would probably fail again, and retrying would bring the dialog up at every return. I therefore take the attempt number and clear the flag before that check, so this path ends with reloadOnResume false. The dialog appears exactly as it does now, once per initData call.

The repeated load goes through initData unchanged, so it passes through the same AuthRetryCallback and LoadingCallback wrappers. A member who returns after a failure will therefore probably see the loading indicator again, and a lasting server error goes to handleApiError again on each return. That is the same treatment as opening the page anew, which I find acceptable. It still has to be checked that both wrappers pass final failures on to the inner callback, because a failure swallowed there would leave the flag false. AnyActivity creates the fragment with SignInContainerFragment(), and that constructor call keeps working because the new state is private with defaults.

A test should drive the service with a fake call and count requests. A failure, a reply without a body and a code other than 2000 should each lead to exactly one new request on the next onResume. Code 2000 with an empty list should lead to none, and neither should an onResume while a call is pending. The overlapping case deserves its own test, with attempt 1 failing after attempt 2 has succeeded. Finally, clickEnabled must be true after every onResume, whether or not a reload starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's memory cards in a list. initData encrypts a MemoryListRequest with the member
  * id and sends it through getMonsterMemoryList. An errorCode of 2000 fills memoryCardAdapter.
- * onResume opens the adapter to taps again after each visit.
+ * onResume opens the adapter to taps again after each visit, and asks for the list once more when
+ * the latest request ended without filling it.
  */
 package signin
 
@@ -38,6 +39,18 @@
      */
     val memoryCardAdapter = MemoryCardAdapter<Any>(R.layout.item_memory_card, null)
 
+    /**
+     * The number of the latest load. A load can start while an older one is still running, and only
+     * the latest one may decide whether the list has to be requested again.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True once the latest load has ended without filling the list. It stays false while a load is
+     * running, so that coming back to the page never doubles a request.
+     */
+    private var reloadOnResume = false
+
     /** The body of getMonsterMemoryList. */
     class MemoryListRequest(val member_id: String)
 
@@ -53,7 +66,18 @@
         return view
     }
 
+    /** Notes how a load ended. The result of a load that a newer one has replaced is ignored. */
+    private fun finishLoad(attempt: Int, listFilled: Boolean) {
+        if (attempt == loadAttempt) {
+            reloadOnResume = !listFilled
+        }
+    }
+
     override fun initData() {
+        // The flag is cleared before the encryption, so a key_failed dialog does not come back on
+        // every return to the page.
+        val attempt = ++loadAttempt
+        reloadOnResume = false
         val request = AesCbcUtils.encryptObject(MemoryListRequest(AppPrefs.getMemberId(activity)))
         // A null result means the body could not be encrypted. The user sees key_failed, and no
         // request is sent.
@@ -64,23 +88,32 @@
         // The inner callback is wrapped first in LoadingCallback and then in AuthRetryCallback.
         activity.buildApiService().getMonsterMemoryList(request).enqueue(AuthRetryCallback(activity, false, LoadingCallback(activity, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A reply with no body is dropped before any error handling.
-                val body = response.body()?.string() ?: return
+                // A reply with no body is dropped before any error handling, and only counts as a
+                // load that did not fill the list.
+                val body = response.body()?.string()
+                if (body == null) {
+                    finishLoad(attempt, false)
+                    return
+                }
                 // handleApiError sees the raw body before the code is checked, so error replies
                 // are handled there and leave the list alone.
                 AppPrefs.handleApiError(activity, body, null)
                 val data = Gson().fromJson(body, ResponseData::class.java)
                 // The view check skips the update once the fragment's view has been destroyed
                 // while the call was running.
-                if (data.errorCode == 2000 && view != null) {
+                val listFilled = data.errorCode == 2000 && view != null
+                if (listFilled) {
                     // The data is read as a List and null entries are removed; a null list is
                     // passed to setList as it is.
                     memoryCardAdapter.setList(ResponseData.init(data.data, List::class.java)?.filterNotNull())
                 }
+                // An empty list with code 2000 is a valid answer and is not requested again.
+                finishLoad(attempt, listFilled)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.toString()
+                finishLoad(attempt, false)
             }
         })))
     }
@@ -89,5 +122,9 @@
         super.onResume()
         // A postcard or blessing card opens once per visit: the adapter clears the flag on that tap.
         memoryCardAdapter.clickEnabled = true
+        // The first visit never gets here with the flag set, since only a finished load sets it.
+        if (reloadOnResume) {
+            initData()
+        }
     }
 }
